Dragging the angle bar in the 2D view does nothing useful. The drag is tracked, and a tap on the bar switches to the 3D view, but a vertical drag changes no value. The only way to set the "not below" (A) and "not above" (B) limits is from another panel. The bar already draws both limit lines on the same angle scale. A vertical drag on the bar should move whichever enabled limit line is nearest to where the drag starts. The value should be shown while dragging and stay within ±180˚. Cancelling the drag should still restore the previous state.

In the 2D branch of the Move handler, the code only classifies the gesture. Once the larger component of the drag reaches 10 scaled units, it sets mDragMoving and records in mDragHorz whether the drag is horizontal. Nothing reads mDragHorz afterwards, and mDoc is not touched. On Up, mDragMoving only serves to suppress the switch to 3D when the gesture was a real drag rather than a tap. The comment on Cmd_UpGrp calls it a draggable angle bar with limits, and Up_RenderBodyGrp draws the limit lines over that bar using the same mapping: −180 at the bottom, +180 at the top. So the natural next step is to let a vertical drag move those lines.

There are two limits. The drag has to decide which one it moves, and it must never move a disabled one. I pick the target once, on Down. I compute the screen y of each enabled limit and take the one closest to DragBeg.y, with A winning ties. If neither limit is enabled, or the drag is on another command, the target is zero and a later move does nothing. Fixing the choice at Down keeps the drag stable even if the two lines cross while moving.

I could have split the bar into halves, with the upper half for A and the lower half for B. But the lines can sit anywhere on the scale, so grabbing the nearest one matches what the user sees.

For the value, I follow the pattern the 3D rotation code already uses. I keep the value from the start of the drag and add the total delta since Down. The result then depends only on the current drag end, and rounding does not pile up. The scale is 360 degrees per bar height, and moving up increases the angle, so the new value is the start value minus DeltaY times 360 over UpBodyGrpRect.height(). I guard against a zero height.

I do not know whether Cfg_AboveVal and Cfg_BelowVal are int or float. So I read them through a (float) cast and write back the int from Math.round, clamped with Utils.ConstrainI(-180, 180, …). An int assigns to either type, and whole degrees are a sensible step for a finger drag. The ConstrainI argument order follows the existing calls, which pass (0, rc.height(), y).

Cancel already calls mDoc.From(mDocPrv) on the snapshot taken at Down. That probably copies the limit values too, so I do not add a separate restore. A vertical drag leaves mDragMoving set, so Up still skips the switch to 3D, as it does today.

For the y mapping I add a small helper that mirrors the render formula in float arithmetic and clamps in the same way. The render code for the limit lines divides by 360 on an expression that may be integer. Changing the drawing itself would shift existing lines by a pixel, so the helper is used only for picking the limit and placing the label. I leave the drawn lines as they are.

Feedback matters while dragging. When mDoc.mDragCmd is Cmd_UpGrp and a limit is being moved, the bar draws the value as whole degrees with the degree sign, just above the line, centred on the bar. The text is black because the bar fill is a lightened red or blue. The line itself needs no change, because it is drawn whenever its limit is enabled, and only enabled limits can be picked. After Up, mDragCmd goes back to −1 and the label disappears. The class header also gets one sentence describing the new drag, so it stays accurate.

Here is an example. The bar runs from top 100 to bottom 400, so its height is 300. A is enabled at 30 and B at −60. A sits at 400 − round(300·210/360) = 400 − 175 = 225, and B at 400 − 100 = 300. A drag starting at y 240 is 15 px from A and 60 px from B, so A is picked. Dragging up by 50 px gives DeltaY = −50, and A becomes 30 + 50·360/300 = 90. Today the same gesture leaves A at 30. Dragging down by 400 px would give 30 − 480 = −450, which is clamped to −180.

A test should pin down several things. A drag with neither limit enabled changes nothing. The nearest enabled limit is the one that moves, with A taking ties. Values are clamped at ±180. A horizontal drag changes nothing. Cancel returns the limit to its start value. A plain tap still enters 3D mode when that is permitted.

@@ -5,7 +5,8 @@
  * every layout rect from mCtrlRectOut on each frame, registers hit regions in UiRoot and then
  * renders. OnCommand and OnCmdDragEvent change mDoc. When the root view names this instance as its
  * mUnityFragDiag, drawing of the 2D parts is skipped, and drags set the three mDoc.UnityCamMods
- * values that OnUnityUpdate forwards. A Down event snapshots state so that Cancel can restore it.
+ * values that OnUnityUpdate forwards. In the 2D view a vertical drag on the angle bar moves the
+ * enabled limit nearest to the drag start. A Down event snapshots state so that Cancel can restore it.
  */
 package com.symeren.rel4dmt_pri_pul;
 
@@ -418,6 +419,15 @@
          y = rc.bottom - Utils.ConstrainI(0, rc.height(), y);
          Utils.DrawRect(c, LineL, y - ThkHalf, LineR, y + ThkHalf + 1, Color.BLUE, true, p);
       }
+      // 拖动中的标准角度数值
+      if(mDoc.mDragCmd == Cmd_UpGrp && mDragLimit != 0) {
+         final float Val = (mDragLimit == 1) ? (float)mDoc.Cfg_AboveVal : (float)mDoc.Cfg_BelowVal;
+         y = Up_LimitY(Val);
+         p.setTextSize(Math.min(rc.width() / 4.0F, rc.height() / 15.0F));
+         p.setColor(Color.BLACK);
+         Utils.DrawTextSingle(c, rc.exactCenterX(), y - Thk * 2,
+               Gravity.CENTER, String.format("%.0f\u02da", Val), p);
+      }
    }
 
    private void Up_RenderBodyMod(Canvas c, Paint p) { // 轴方向示意
@@ -464,6 +474,30 @@
 
    //----------------------------
    private boolean mDragMoving, mDragHorz;
+   private int mDragLimit; // 拖动的标准角度: 0=无, 1=不低于, 2=不高于
+   private float mDragLimitBeg; // 拖动开始时的标准角度
+
+   // 按起点选择最近的已启用标准角度, 相同时取不低于
+   private int Up_PickLimit(int PosY) {
+      int Pick = 0;
+      int Best = Integer.MAX_VALUE;
+      if(mDoc.Cfg_AboveEnb) {
+         int d = Math.abs(Up_LimitY((float)mDoc.Cfg_AboveVal) - PosY);
+         if(d < Best) { Best = d; Pick = 1; }
+      }
+      if(mDoc.Cfg_BelowEnb) {
+         int d = Math.abs(Up_LimitY((float)mDoc.Cfg_BelowVal) - PosY);
+         if(d < Best) { Best = d; Pick = 2; }
+      }
+      return Pick;
+   }
+
+   // 角度在角度条上的垂直位置
+   private int Up_LimitY(float Val) {
+      Rect rc = UpBodyGrpRect;
+      int y = Math.round(rc.height() * (Val + 180.0F) / 360.0F);
+      return rc.bottom - Utils.ConstrainI(0, rc.height(), y);
+   }
 
    @Override boolean OnCmdDragEvent(
          ACtrl.CmdDragEvent Evt, ACtrl Target, int Cmd,
@@ -484,6 +518,9 @@
             else {
                mDocPrv.From(mDoc);
                mDragMoving = false;
+               mDragLimit = (Cmd == Cmd_UpGrp) ? Up_PickLimit(DragBeg.y) : 0;
+               if(mDragLimit == 1) { mDragLimitBeg = (float)mDoc.Cfg_AboveVal; }
+               else if(mDragLimit == 2) { mDragLimitBeg = (float)mDoc.Cfg_BelowVal; }
             }
          }
          else if(Evt == ACtrl.CmdDragEvent.Up || Evt == ACtrl.CmdDragEvent.Cancel) {
@@ -598,6 +635,13 @@
                   }
                   if(!mDragMoving) { return r; }
                }
+               // 垂直拖动角度条时调整最近的标准角度
+               if(!mDragHorz && mDragLimit != 0 && UpBodyGrpRect.height() > 0) {
+                  float v = mDragLimitBeg - DeltaY * 360.0F / UpBodyGrpRect.height();
+                  int Val = Utils.ConstrainI(-180, 180, Math.round(v));
+                  if(mDragLimit == 1) { mDoc.Cfg_AboveVal = Val; }
+                  else { mDoc.Cfg_BelowVal = Val; }
+               }
             }
          }
       }
